The result screen tests only sample a handful of scores. The background image is checked at 8, 7, 6 and 5, so the ends of the range (0 and 10) and the low scores are never exercised. Counter texts and the share text are only checked for middling results. Home, back and try again are all squeezed into one test, so the first failure hides the other two flows. I want every score from 0 to 10 checked against the expected image, and perfect and zero results checked for counters and share. Each navigation flow should pass or fail on its own.

The test class plants quiz state in polity_quiz's static fields through resultOf, launches polity_result and checks what the screen shows and does. The image helper launches a result with a given number correct out of 10 and reads the resource id behind the background of R.id.result. The first test combines two jobs. It checks the three counter texts for a 7 and 3 result, then calls image at 8, 7, 6 and 5. That is enough to see the two switch points, but not the rest of the range.

The gap that matters most is the scores that are never launched. A score of 10, 3, 2, 1 or 0 never reaches polity_result in any test. The comment says 8 gives wel, 6 and 7 give avg and 5 gives oops. The screen probably compares against thresholds with greater-or-equal checks. A rewrite that turned one of those into an equality test, or that only handled scores down to some floor, would still pass today. For example, a branch that matched exactly 8 for wel would give image(8) as wel and pass the current assertions, while image(10) would quietly fall through to something else. Nothing here would catch it.

Rather than add more hand-picked calls, I want one rule that says what every score should get, and a loop that applies it from 0 to 10. The rule is small. From 8 up it is wel, at 6 or 7 it is avg, and anything lower is oops. I put it in a private expectedImage helper next to image, so the expectation lives in one place and reads like the comment above it. The loop passes "score " plus the number as the assertion message, so a failure names the score that broke and not just two resource ids. The old four calls at 8, 7, 6 and 5 are all inside the loop with the same expected values, so nothing gets looser. The comment explaining where the image changes stays above the loop.

The counter check splits off into its own test with the 7 and 3 values unchanged. A second counter test covers the extremes. With resultOf(10, 0), correctCount is 10, wrongCount is 0 and questionNumber is 10, so correctanswer should read "10", totalquestion "10" and wronganswer "0". With resultOf(0, 10) they read "0", "10" and "10". These cases matter because a zero count is where a screen is most likely to show an empty string or skip setting the text. The existing "7" for 7 suggests the count goes through a plain number-to-text conversion, so "0" is probably what a zero produces.

The share test pulls the chooser, checks its action, unwraps EXTRA_INTENT and reads EXTRA_TEXT, all inline. A second share case would copy all of that, so I move those steps into a shareText helper. The helper takes the launched result, clicks R.id.share, asserts the chooser action and returns the wrapped text. The chooser action check moves into the helper rather than going away, so every share case now asserts it. The existing 9/10 case keeps both assertions: the text contains "9/10" and ends with the weblink string resource.

The new share case runs both extremes. For resultOf(10, 0) the text must contain "10/10" and end with the weblink. For resultOf(0, 10) it must contain "0/10". There is a trap in that one: "10/10" also contains "0/10", so contains alone cannot tell a correct zero score from a screen that wrongly reports a perfect one. I add assertFalse to insist that "10/10" is absent in the zero case. That needs a static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue imports.

The navigation test is the other weakness. homeBackAndTryAgainResetCounters runs home, back and try again one after another. If home stops resetting wrongCount, the test stops at the first assertReset and says nothing about back or try again. The comments even explain the reseeding, because the previous screen has finished and resultOf must plant non-zero counters again. That is a sign the three flows want to be separate tests. Robolectric gives each test method a fresh application. With one flow per method, every failure points at one button.

So I split it into three tests: home resets counters and opens the levels screen, back does the same, and try again resets counters and reopens the quiz. Each keeps exactly the assertions it has today. Home and back check assertReset, that levelProgress is 0, and Screens.opened with polity_level. Home also checks isFinishing. Try again checks assertReset and Screens.opened with polity_quiz, and keeps the comment that it goes straight back to the quiz. I don't add a levelProgress or isFinishing check to try again, because nothing in these lines says what that flow does with them.

Home also gets a second round from a perfect score. resultOf(4, 6) leaves a mix of non-zero counters. resultOf(10, 0) leaves wrongCount already at 0, so only correctCount, questionIndex and questionNumber show whether the reset happened. assertReset still catches a miss there: after a reset, correctCount plus wrongCount plus questionIndex must sum to 0 and questionNumber must be 1. Without a reset the sum would be 10 plus 0 plus 9, which is 19, and questionNumber would be 10. The second round launches a new screen as the old test did, because the first one is finishing.

The header comment describes what the class covers, and after this it understates it. I reword it to say counter texts are checked at ordinary and extreme scores, the image is checked for every score from 0 to 10, and home, back and try again each reset the counters in their own case. The resultOf comment, with its 7 plus 3 gives 10 and 9 example, stays true. The assertReset comment stays true too.

Running image eleven times launches eleven result screens in one test. Under Robolectric that is cheap, and it matches how the current test already launches five. resultOf sets every static it relies on before each launch, so no state leaks from one loop step into the next. I leave levelProgress seeding at 1 as it is. The helpers stay private and static, and no names that other code might use are touched, since this is a test class with nothing depending on it.

@@ -1,12 +1,13 @@
 /*
  * Checks polity_result against quiz state planted in polity_quiz's static fields. It covers the
- * counter texts, the background image chosen by score, the share chooser, and that home, back and
- * try again reset the counters and open the right screen. Each case launches a new result screen
- * from freshly set fields.
+ * counter texts at ordinary and extreme scores, the background image chosen for every score from 0
+ * to 10, the share chooser, and that home, back and try again each reset the counters and open the
+ * right screen in their own case. Each case launches a new result screen from freshly set fields.
  */
 package com.dorvifen.indianconstitution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,58 @@
         return shadowOf(result.findViewById(R.id.result).getBackground()).getCreatedFromResId();
     }
 
+    /** The image a score out of 10 should get: wel from 8 up, avg at 6 and 7, oops below 6. */
+    private static int expectedImage(int correct) {
+        if (correct >= 8) {
+            return R.mipmap.wel;
+        }
+        return correct >= 6 ? R.mipmap.avg : R.mipmap.oops;
+    }
+
+    /** Clicks share on the result and returns the text the chooser's wrapped intent carries. */
+    private static String shareText(polity_result result) {
+        result.findViewById(R.id.share).performClick();
+        // The share goes through a chooser whose wrapped intent carries the text.
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
-    public void showsCountersAndPicksImageAtEightAndSix() {
+    public void showsCounters() {
         polity_result result = resultOf(7, 3);
         assertEquals("7", text(result, R.id.correctanswer));
         // The total shown comes from questionNumber.
         assertEquals("10", text(result, R.id.totalquestion));
         assertEquals("3", text(result, R.id.wronganswer));
+    }
+
+    @Test
+    public void showsCountersAtPerfectAndZeroScore() {
+        polity_result result = resultOf(10, 0);
+        assertEquals("10", text(result, R.id.correctanswer));
+        assertEquals("10", text(result, R.id.totalquestion));
+        assertEquals("0", text(result, R.id.wronganswer));
+
+        result = resultOf(0, 10);
+        assertEquals("0", text(result, R.id.correctanswer));
+        assertEquals("10", text(result, R.id.totalquestion));
+        assertEquals("10", text(result, R.id.wronganswer));
+    }
+
+    @Test
+    public void picksImageForEveryScore() {
         // A score of 8 gives wel, 6 and 7 give avg, and 5 gives oops, so the image changes at 8
-        // and at 6.
-        assertEquals(R.mipmap.wel, image(8));
-        assertEquals(R.mipmap.avg, image(7));
-        assertEquals(R.mipmap.avg, image(6));
-        assertEquals(R.mipmap.oops, image(5));
+        // and at 6. Every score from 0 to 10 is checked against that rule.
+        for (int correct = 0; correct <= 10; correct++) {
+            assertEquals("score " + correct, expectedImage(correct), image(correct));
+        }
     }
 
     @Test
     public void shareSendsScoreAndLink() {
         polity_result result = resultOf(9, 1);
-        result.findViewById(R.id.share).performClick();
-        // The share goes through a chooser whose wrapped intent carries the text.
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(result);
         // The score appears as correct/total, here 9/10, and the text ends with the weblink string
         // resource.
         assertTrue(text, text.contains("9/10"));
@@ -77,7 +107,22 @@
     }
 
     @Test
-    public void homeBackAndTryAgainResetCounters() {
+    public void shareSendsPerfectAndZeroScores() {
+        polity_result result = resultOf(10, 0);
+        String text = shareText(result);
+        assertTrue(text, text.contains("10/10"));
+        assertTrue(text, text.endsWith(result.getString(R.string.weblink)));
+
+        result = resultOf(0, 10);
+        text = shareText(result);
+        // "10/10" also contains "0/10", so the zero score must not read as a perfect one.
+        assertTrue(text, text.contains("0/10"));
+        assertFalse(text, text.contains("10/10"));
+        assertTrue(text, text.endsWith(result.getString(R.string.weblink)));
+    }
+
+    @Test
+    public void homeResetsCountersAndOpensLevels() {
         polity_result result = resultOf(4, 6);
         result.findViewById(R.id.home).performClick();
         assertReset();
@@ -85,15 +130,28 @@
         assertTrue(result.isFinishing());
         Screens.opened(result, polity_level.class);
 
-        // The previous screen has finished, so a new one is launched. resultOf plants non-zero
-        // counters again so each reset is seen on its own.
-        result = resultOf(4, 6);
+        // The previous screen has finished, so a new one is launched. A perfect score leaves
+        // wrongCount at 0, so the reset must show in the other counters.
+        result = resultOf(10, 0);
+        result.findViewById(R.id.home).performClick();
+        assertReset();
+        assertEquals(0, polity_quiz.levelProgress);
+        assertTrue(result.isFinishing());
+        Screens.opened(result, polity_level.class);
+    }
+
+    @Test
+    public void backResetsCountersAndOpensLevels() {
+        polity_result result = resultOf(4, 6);
         result.onBackPressed();
         assertReset();
         assertEquals(0, polity_quiz.levelProgress);
         Screens.opened(result, polity_level.class);
+    }
 
-        result = resultOf(4, 6);
+    @Test
+    public void tryAgainResetsCountersAndReopensQuiz() {
+        polity_result result = resultOf(4, 6);
         result.findViewById(R.id.tryagain).performClick();
         assertReset();
         // Try again goes straight back to polity_quiz rather than polity_level.
